The weekly picks list reports "post_show" whenever a row is bound, so the figure measures list recycling rather than what people see. Scrolling back to a row counts its post again, and a row prepared ahead of time or flung past counts as much as one that was read. Make "post_show" mean that the row stayed on screen for about half a second, and count each post at most once for each list that is opened. A tapped post must always count as shown before its click, so click rates stay meaningful. Rows without a post id still report nothing.

In the present code the "post_show" event is built at the end of bindItem: if the item has metadata and the metadata has a post id, a new WeeklyPicks is constructed with that id as text. The comment above it admits the consequence, namely that scrolling back to a row records it again. Nothing remembers which posts have been reported, and nothing asks whether the row ever reaches the screen.

The cause is that binding is the wrong moment to measure. A RecyclerView binds a row when it needs the content ready, which can be slightly before the row is laid out, because it may prefetch the next row during a scroll. It also binds again whenever a holder has been recycled and its position comes back. Bind count therefore depends on pool size, fling speed and prefetching, none of which says anything about a reader's interest.

A small example shows the distortion. Say post 42 is bound when the list opens, scrolls far enough away for its holder to be recycled, and is bound again when the reader returns. The present lines build "post_show" with "42" twice. If post 57 is bound during a fast fling and leaves after a tenth of a second, it still gets one event. With the new lines 42 gets one event, provided it stays for half a second at least once, and 57 gets none.

The smallest remedy would be a set of reported ids consulted in bindItem. That cures the repeats but still counts prefetched and flung-past rows, so the number would remain an upper bound on something nobody saw. I want both halves: a set in the adapter for the once-only rule, and a wait tied to the row being attached to the window for the on-screen rule.

For the attachment signal I could override the adapter's own attach and detach callbacks, but their parameter type depends on how the paging base class declares its holders, and that class probably has rows of its own to manage. Listening on the row view with View.OnAttachStateChangeListener avoids that question entirely. The listener can be registered in the ItemViewHolder constructor, whose signature stays as it is, which matters because the base class probably creates holders through it.

So each holder owns a ShowTimer. It knows its row view, the adapter that last bound it, the post id and whether the row is attached. Attaching posts a delayed callback on the view, and detaching removes it. The delay is 500 milliseconds, kept in one constant: long enough to drop rows that fly by, short enough not to lose a quick glance. RecyclerView normally binds before it attaches, so the id is in place when the wait begins.

Holder reuse is the edge case most likely to go wrong. If a holder that showed post 42 is next given an item with no metadata, a stale id would make the new row report 42. bindItem therefore hands the timer the id of every item, including null, before it does anything else with the row. That is also why the combined null check at the top has to be split: a null item still returns early without touching the views, but only after the timer has been cleared.

Rebinding a row that is still attached needs care as well. If the id is the same, the timer leaves the running wait alone, since the reader has been looking at the same post all along. If the id differs, the pending callback is removed and a fresh wait starts for the new post. With id "42" replaced by "43" after 300 milliseconds, 42 is not reported from that wait, and 43 is reported 500 milliseconds after the rebind if the row stays put.

A tap introduces an ordering problem that the old scheme did not have. Someone who taps within the first half second would produce "post_click" with no "post_show" before it, and a click rate computed from the two could pass one hundred percent. onItemClick therefore goes through the same reporting method before it opens the post. Because that method adds the id to the set first, the pending callback later finds it there and builds nothing more. The click event itself is still built on every tap, after the post opens, with the same arguments.

The set belongs to the adapter instance and is never cleared, so refreshing the same list does not count a post again. EventListFragment constructs its own adapter from its activity and list view, so a newly built list starts with an empty set, which matches the wish to count once per opened list. Ids are stored as the strings the event already uses. Binding, view callbacks and taps all run on the main thread, so a plain HashSet is enough.

There are limits I accept. Attached means that the list has placed the row in the window, not that most of it is visible, so a row resting with only its edge showing counts, and so does one covered by something drawn over the list. Measuring the visible fraction would require checking again as the list scrolls, which is a good deal more machinery. Whoever reads these figures should also expect "post_show" totals to drop, because the meaning of the event becomes stricter while its name and its id argument stay the same.

A test should pin down the timing by attaching a bound row and advancing the main looper: nothing before 500 milliseconds, one event after, and none if the row detaches at 300. It should then attach the same post again and expect silence. Two further cases deserve their own checks: a holder moved from a post to an item without an id reports nothing for the old post, and an early tap yields the show, then the click, with no second show when the delay runs out.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of weekly-pick entries, each an image with a description, loaded 20 at a time
- * from NetworkEvent.listBeautyBuzz. Binding a row that carries a post id builds a "post_show"
- * analytics event. Tapping such a row opens the post and builds a "post_click" event, while rows
- * without that metadata do nothing on tap.
+ * from NetworkEvent.listBeautyBuzz. A row that carries a post id and stays on screen for a moment
+ * builds a "post_show" analytics event, once per post for each adapter. Tapping such a row opens
+ * the post and builds a "post_click" event, while rows without that metadata do nothing on tap.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -25,9 +25,17 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PfWeeklyPicksListAdapter extends PfPagingArrayAdapter<Event.BeautyBuzzInfo, PfWeeklyPicksListAdapter.ItemViewHolder> {
 
+    // How long a row has to stay on screen before its post counts as shown.
+    private static final long SHOW_DELAY_MILLIS = 500;
+
     private Activity activity;
+    // Posts this adapter has already reported as shown; used on the main thread only.
+    private final Set<String> shownPostIds = new HashSet<>();
 
     public PfWeeklyPicksListAdapter(
             Activity a, ViewGroup recyclerViewRef, int listLayoutResId, PostActionListener listener) {
@@ -42,7 +50,12 @@
     @Override
     protected void bindItem(
             Event.BeautyBuzzInfo item, int position, final PfWeeklyPicksListAdapter.ItemViewHolder holder) {
-        if (item == null || holder == null) {
+        if (holder == null) {
+            return;
+        }
+        // A row without a post id clears the timer, so a reused holder cannot report its old post.
+        holder.showTimer.bind(this, postIdOf(item));
+        if (item == null) {
             return;
         }
 
@@ -57,13 +70,16 @@
         if (holder.titleView != null && !TextUtils.isEmpty(item.description)) {
             holder.titleView.setText(item.description);
         }
-        Event.Metadata metadata = item.getMetadata();
-        if (metadata != null) {
-            if (metadata.postId != null) {
-                // The event is built on every bind of a row with a post id, so scrolling back to a
-                // row records it again.
-                new WeeklyPicks("post_show", metadata.postId.toString());
-            }
+    }
+
+    private static String postIdOf(Event.BeautyBuzzInfo item) {
+        Event.Metadata metadata = item != null ? item.getMetadata() : null;
+        return metadata != null && metadata.postId != null ? metadata.postId.toString() : null;
+    }
+
+    private void reportShown(String postId) {
+        if (shownPostIds.add(postId)) {
+            new WeeklyPicks("post_show", postId);
         }
     }
 
@@ -72,6 +88,8 @@
         Event.Metadata metadata = item.getMetadata();
         if (metadata != null) {
             if (metadata.postId != null) {
+                // A tap can come before the row's delay is over, so the post counts as shown first.
+                reportShown(metadata.postId.toString());
                 // The post opens with the "picks_mainpage" referrer and the post id as text, then
                 // a "post_click" event is built.
                 Intents.openPostWithReferrer(activity, metadata.postId, true, 0, null, null, "picks_mainpage", metadata.postId.toString());
@@ -104,16 +122,68 @@
     }
 
     /**
+     * Reports a row's post as shown once the row has stayed attached to the window for
+     * SHOW_DELAY_MILLIS. Leaving the window or being bound to another post starts the wait over.
+     */
+    private static class ShowTimer implements View.OnAttachStateChangeListener, Runnable {
+        private final View row;
+        private PfWeeklyPicksListAdapter adapter;
+        private String postId;
+        private boolean attached;
+
+        ShowTimer(View row) {
+            this.row = row;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(PfWeeklyPicksListAdapter adapter, String postId) {
+            this.adapter = adapter;
+            if (TextUtils.equals(this.postId, postId)) {
+                return;
+            }
+            this.postId = postId;
+            restart();
+        }
+
+        private void restart() {
+            row.removeCallbacks(this);
+            if (attached && postId != null) {
+                row.postDelayed(this, SHOW_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            restart();
+        }
+
+        @Override
+        public void run() {
+            adapter.reportShown(postId);
+        }
+    }
+
+    /**
      * Finds the image, count and title views by the horoscope item ids; any may be null, which
-     * bindItem checks.
+     * bindItem checks. The show timer is always present.
      */
     static class ItemViewHolder extends SimpleViewHolder {
         ImageView imageView;
         TextView countView;
         TextView titleView;
+        final ShowTimer showTimer;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+
+            showTimer = new ShowTimer(itemView);
 
             imageView = (ImageView)itemView.findViewById(BeautyCircleResourceIds.bc_horoscope_item_image);
             countView = (TextView)itemView.findViewById(BeautyCircleResourceIds.bc_horoscope_item_count);
